When a pool goes DEGRADED, the service can say so, but it cannot say why. Pool health is read only at pool level, so nothing tells the operator which disk is failing. The status command for a single pool is already built, but its output is never read. The service should read a pool's status and report the state of every device in the pool's layout. It should also list the leaf devices that need attention, such as faulted, unavailable or removed disks. Callers can then point at the failing disk instead of re-reading the raw zpool output by hand.

Today the class has two ways of looking at pool health, and both stop at the pool. poolHealth runs "zpool list -o name,health", skips the header line and builds a map from pool name to upper-cased health. isAnyPoolDegraded then checks whether any value equals DEGRADED_POOL_STATUS. statusPoolCommand builds "sudo zpool status 'pool'", but nothing in the class runs it or reads its output. The only per-device detail ZFS offers, the config table inside zpool status, is therefore out of reach. A caller that learns a pool is degraded has to run and read that output itself.

The missing piece is a parser for that config table. The table follows a "config:" line and a header beginning with NAME (NAME STATE READ WRITE CKSUM). It ends at the "errors:" line. Each row holds a name, a state, three counters and sometimes a trailing note such as "cannot open". Nesting is shown only by indentation. The pool row comes first, vdevs such as mirror-0 or raidz1-0 are indented under it, and disks are indented under those. Group headings such as logs, cache and spares sit on lines of their own with no state.

I want two public results. The first is the state of every row, in output order, for callers that want the whole picture. The second is the list of leaf devices whose state needs attention, which is what an operator acts on. Rows such as mirror-0 and the pool row are deliberately left out of the second list. Their state only summarises their children, so a degraded mirror would otherwise show up next to the disk that caused it. Both methods take a pool name and reuse statusPoolCommand, so the quoting through shellQuote and the requireNonNull check on the name come along unchanged. A null name still throws NullPointerException with the same message.

To work out which rows are leaves, I have to keep the indentation, so the two public methods cannot share a plain name-to-state map. I parse into a small private row type that holds the name, the upper-cased state and the count of leading whitespace characters on the raw line. A row is a leaf when the next row is not indented deeper, or when it is the last row. Tabs and spaces each count as one. Only relative depth matters, and every row of the table starts with the same tab, so this stays consistent within one output.

I considered counting depth from the names instead, by treating anything called mirror-N, raidzN-N, spare-N or replacing-N as a vdev. That depends on ZFS naming conventions that vary between versions and misses future vdev kinds. Indentation is what the tool itself uses to express structure, so I rely on it.

Rows with a single token are headings and are skipped. That does not disturb the leaf test, because the row after a heading is a device indented under it. For example, the last disk of a data mirror at depth four, followed by "logs" and then a log disk at depth two, is still a leaf. Any text after the state column is ignored, because only the first two whitespace-separated tokens are used. That covers rows such as "sdb UNAVAIL 0 0 0 cannot open" and replaced devices shown as a GUID with "was /dev/sdb1" after them.

The states I treat as healthy are ONLINE, plus AVAIL and INUSE, which zpool status prints only for hot spares. A spare waiting in the spares section shows AVAIL, and one in use shows INUSE. Neither is a failure. Everything else that reaches a leaf counts as needing attention, including FAULTED, UNAVAIL, REMOVED, OFFLINE and DEGRADED. I keep the healthy states in a private constant set next to DEGRADED_POOL_STATUS, and I upper-case states the same way poolHealth does.

An in-use spare appears twice: once under its spare-N vdev and once in the spares section. In the full-state map the later row overwrites the value but keeps the first position, because the map is a LinkedHashMap. In the unhealthy list I skip names that are already present, so a disk cannot be listed twice.

Here is an example. Suppose the status lists tank DEGRADED, then mirror-0 DEGRADED indented once, then sda ONLINE and sdb UNAVAIL indented twice, and finally "errors: No known data errors". poolHealth gives {tank=DEGRADED} and isAnyPoolDegraded gives true, but nothing names sdb. With the new code, the full map is {tank=DEGRADED, mirror-0=DEGRADED, sda=ONLINE, sdb=UNAVAIL} and the unhealthy list is [sdb]. If that pool also has "logs" with sdc ONLINE under it, sdc appears in the map as ONLINE and the unhealthy list is still [sdb].

Here is a second example. For a pool name that does not exist, zpool prints "cannot open 'x': no such pool" and no config section. The parser never sees "config:", so the map and the list are both empty. If executeBashCommandToLinesList throws on a non-zero exit, which is probably the case, that exception simply propagates. The new methods declare IOException and InterruptedException, just as poolHealth does.

One assumption needs checking: that executeBashCommandToLinesList returns lines as printed, with their leading whitespace intact. poolHealth trims each line itself, which suggests the lines arrive raw. If they were already trimmed, every depth would be zero. Every row would then count as a leaf, and mirror-0 and the pool row would appear in the unhealthy list. This should be confirmed before relying on the leaf test.

The parser trims each line for the keyword checks, "config:", a NAME prefix and "errors:", but measures depth on the raw line. Blank lines are skipped, because one normally separates "config:" from the header. Lines between "config:" and the NAME header are ignored. A missing "errors:" line just means parsing runs to the end of the output.

Nothing existing changes behaviour. poolHealth, isAnyPoolDegraded, getPoolHealthCommand and statusPoolCommand return what they return today. The only change to statusPoolCommand is a comment saying its output is now read here. The new imports are Collections, for the unmodifiable healthy-state set, and LinkedHashMap, to keep output order. The depth helper sits beside shellQuote as another private static string utility, and the row type is a private nested class at the end of the class.

A test should feed the parser a captured status with a degraded mirror, a logs group, a cache device and a spares section holding an AVAIL spare. It should assert both the ordered map and the exact unhealthy list. It should also cover a row with a trailing note, an in-use spare that appears twice, a healthy pool that yields an empty list, and "no such pool" output that yields empty results.

@@ -16,8 +16,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +46,9 @@
 public class ZfsUtilsService extends AbstractCommandLineExecutorService {
   private final static Logger logger = LoggerFactory.getLogger(ZfsUtilsService.class);
   public static final String DEGRADED_POOL_STATUS = "DEGRADED";
+  // Device states in zpool status that need no attention. AVAIL and INUSE are only reported for
+  // hot spares.
+  private static final Set<String> HEALTHY_DEVICE_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ONLINE", "AVAIL", "INUSE")));
 
   public ZfsUtilsService() {
     if(logger.isDebugEnabled()) {
@@ -296,6 +301,18 @@
     return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
   }
 
+  /**
+   * Counts the leading whitespace characters of a line. zpool status nests devices by indenting
+   * them, so only relative values matter; a tab and a space both count as one.
+   */
+  private static int leadingWhitespace(final String line) {
+    int count = 0;
+    while (count < line.length() && Character.isWhitespace(line.charAt(count))) {
+      count++;
+    }
+    return count;
+  }
+
   public String unshareVolumeCommand(final String srcPath) throws AccServerException {
     if(logger.isDebugEnabled()) {
       logger.debug("unshareVolumeCommand volume = ''{}''", srcPath);
@@ -355,6 +372,7 @@
 
   public String statusPoolCommand(@NotNull String poolName) {
     Objects.requireNonNull(poolName, " name must not be null");
+    // The config section of this output is read by poolDeviceStates and unhealthyPoolDevices.
     return MessageFormat.format("sudo zpool status {0}", shellQuote(poolName));
   }
 
@@ -567,6 +585,81 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the config section of zpool status for one pool and returns every listed entry with its
+   * state, in output order: the pool itself, vdevs such as mirror-0 and the leaf devices. Group
+   * headings such as logs, cache and spares carry no state and are left out. States are
+   * upper-cased as in poolHealth. A name listed twice, such as an in-use spare, keeps its first
+   * position and its last state. An unknown pool prints no config section, so the map is empty.
+   */
+  public Map<String, String> poolDeviceStates(@NotNull String poolName) throws IOException, InterruptedException {
+    logger.debug("poolDeviceStates poolName = ''{}''", poolName);
+    Map<String, String> result = new LinkedHashMap<>();
+    for (PoolDeviceEntry entry : readPoolDeviceEntries(poolName)) {
+      result.put(entry.name, entry.state);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the leaf devices of the pool whose state needs attention, such as FAULTED, UNAVAIL,
+   * REMOVED, OFFLINE or DEGRADED, in the order zpool status lists them. Vdev rows such as
+   * mirror-0 and the pool row are left out because their state only reflects their children. A
+   * healthy or unknown pool gives an empty list.
+   */
+  public List<String> unhealthyPoolDevices(@NotNull String poolName) throws IOException, InterruptedException {
+    logger.debug("unhealthyPoolDevices poolName = ''{}''", poolName);
+    List<PoolDeviceEntry> entries = readPoolDeviceEntries(poolName);
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      PoolDeviceEntry entry = entries.get(i);
+      // An entry is a leaf when the next one is not indented deeper, or when it is the last one.
+      boolean leaf = (i + 1 == entries.size()) || entries.get(i + 1).depth <= entry.depth;
+      if (leaf && !HEALTHY_DEVICE_STATES.contains(entry.state) && !result.contains(entry.name)) {
+        result.add(entry.name);
+      }
+    }
+    return result;
+  }
+
+  private List<PoolDeviceEntry> readPoolDeviceEntries(String poolName) throws IOException, InterruptedException {
+    return parsePoolDeviceEntries(executeBashCommandToLinesList(statusPoolCommand(poolName)));
+  }
+
+  /**
+   * Parses the device table that follows config: in zpool status output. The table starts after
+   * the NAME STATE READ WRITE CKSUM header and ends at the errors: line. Rows with a single token
+   * are group headings (logs, cache, spares, special, dedup) and are skipped. Anything after the
+   * state column, such as the counters or a note like "cannot open", is ignored.
+   */
+  private List<PoolDeviceEntry> parsePoolDeviceEntries(List<String> outputLines) {
+    List<PoolDeviceEntry> entries = new ArrayList<>();
+    boolean inConfig = false;
+    boolean headerSeen = false;
+    for (String rawLine : outputLines) {
+      String line = rawLine.trim();
+      if (!inConfig) {
+        inConfig = line.equals("config:");
+        continue;
+      }
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (!headerSeen) {
+        headerSeen = line.startsWith("NAME");
+        continue;
+      }
+      if (line.startsWith("errors:")) {
+        break;
+      }
+      String []parts = line.split("\\s+");
+      if (parts.length >= 2) {
+        entries.add(new PoolDeviceEntry(parts[0], parts[1].toUpperCase(), leadingWhitespace(rawLine)));
+      }
+    }
+    return entries;
   }
 
   public List<StorageCapacity> getStorageCapacitiesFromZFS(final String command) throws AccServerException {
@@ -709,4 +802,17 @@
     }
   }
 
+  /** One row of the zpool status device table. depth is the row's leading whitespace count. */
+  private static final class PoolDeviceEntry {
+    private final String name;
+    private final String state;
+    private final int depth;
+
+    private PoolDeviceEntry(String name, String state, int depth) {
+      this.name = name;
+      this.state = state;
+      this.depth = depth;
+    }
+  }
+
 }
